When a CSV file fails to load, the loader gives almost nothing to go on. An unknown type keyword raises a ParseException with an empty message. A bad date or number surfaces as the bare library error, with no line or column. An empty file raises an IOException with no message, and a file that stops after its header fails with a NullPointerException. Errors should name the file, the line, the column and the offending value, and suspicious headers should be warned about. The load summary should say how many rows were read. Exception types and parse offsets should stay as they are.

The loader reads a header line of field names, a line of type keywords and then the data rows. It keeps no count of the line it is on. Every failure therefore reaches the user without a position. In readTypes, a keyword that is missing from CSV_TYPES throws new ParseException("", 0), so the message is empty. It does not say which keyword was rejected, which column it belonged to, or which keywords would have been accepted. That matters more than it seems, because a properties file can add extra names for the type codes. A user who misspells a custom keyword has no way to see what the loader expected.

Data rows have the same gap. In parseDataItem, dateF.parse(val) throws a ParseException that reads "Unparseable date" with the value. Integer.parseInt and Double.parseDouble throw a NumberFormatException of the form For input string: "x". None of these names the file, the line or the column. In a file of thousands of rows, the user is left to search by hand. The readData guard throws a bare IOException() when the reader is not ready, which is the empty-file case. In readFields and readTypes, a null from readLine goes straight into line.length(), so a file that ends after its header fails with a NullPointerException rather than an explanation.

The fix starts with a protected int lineNumber field. It holds the number of the line most recently read, counting from 1. readFields, readTypes and the data loop in readData each increment it right after a successful readLine and before the doneWork call. Blank data lines count as well, so the number matches what an editor shows. A small location() helper turns it into "fileName, line N". A describeColumn(colNum) helper turns a zero-based column index into "column N" counted from 1, and appends the header name in quotes when fields has one for that index. Counting from 1 matches how people read a spreadsheet. The header name usually matters more to the user than the index does.

Next is where the context goes. parseDataItem is public and may be called on its own, outside readData, where lineNumber means nothing. So parseDataItem names only the column, the value and the expected form. readData catches the ParseException and NumberFormatException around the call and rethrows them with location() prepended. This keeps the exception classes unchanged, which callers may catch on. For the ParseException it also carries pe.getErrorOffset() across, so the offset into the value is still there. The date case catches the parse failure and rethrows a ParseException that also gives dateF.toPattern(). The date format can come from the properties file, and a mismatch between it and the data is the most likely cause of a date error. The integer and real cases become an int and a double read inside a try. A failure there rethrows a NumberFormatException that says the value could not be read as an integer or as a number.

A worked example: the header is "a,b", the types are "INT,REAL", and the first data line is "1,x". Today readData fails with a NumberFormatException that reads For input string: "x". With the change, the message is the file path, then ", line 3: column 2 ("b"): cannot read "x" as a number". The exception type is the same. A second example: the type line is "STRING,TEXT" under the header "name,notes". Today this gives a ParseException with an empty message at offset 0. Now the message is the path, then ", line 2: unknown type "TEXT" for column 2 ("notes"); known types are", followed by the key set of CSV_TYPES. The offset is still 0. The column comes from types.size() at the moment of failure, because that is the index of the keyword just rejected.

I keep the offset of the unknown-keyword exception at 0 rather than pointing it at the keyword. The Javadoc above readTypes documents offset 0, and the task is to say more without changing what callers receive. The key set of a HashMap prints in no fixed order. That is acceptable for a message, but a test should check that the text contains the keyword and not depend on the order of the list.

A type line with a different count from the header is a real hazard, and today it goes unnoticed until later. If there are fewer types than fields, a non-empty value in an extra column reaches types.get(colNum) and fails with an ArrayList index error that names an index and a size but no column or value. If there are more types than fields, the sums arrays, which are sized by fields.size(), are indexed out of range. readTypes now prints a warning to System.err after the loop, naming location() and both counts. That flags the problem on line 2, whatever happens later. parseDataItem also checks colNum against types.size() before the lookup. When the check fails, it throws an IndexOutOfBoundsException that names the column, the value and how many types the type line gave. That is the same class the list lookup throws today, so nothing that catches it changes. readData deliberately does not catch and rewrap index errors. A rewrap would turn an ArrayIndexOutOfBoundsException from the sums arrays into its superclass, and that is a visible change.

The empty-input paths now carry messages. The ready check in readData throws an IOException that says nothing could be read from the file and that it is empty or unreadable. readFields throws an IOException when readLine returns null, saying the file is empty and a first line of field names was expected. readTypes does the same when the file ends after the header. Both methods already declare IOException. For a file that ends after its header, the outcome becomes an IOException instead of a NullPointerException. That is the one change of exception class here, and the task names it. readFields also warns when the header yields no field names at all. That happens with a line made only of delimiters, since StringTokenizer skips empty tokens.

The unknown-type branch of the switch in parseDataItem still prints to System.err and calls System.exit(0). It cannot be reached with the codes CSV_TYPES holds today. If it ever fires, the message now gives the type code, the column and location(), so it is worth more than the current fixed sentence.

The two progress prints to standard output are vague today. "length = " followed by a number says nothing about which file is meant. "took Nms to read the file" says nothing about what was read. The first becomes "Reading <fileName>: <taskLength> bytes". It uses the taskLength already stored, rather than a second call to available(). The second keeps its "took Nms" start and adds the number of rows from dataItemColl.getDataItems().size() and the file name. When blank lines were skipped, it also gives their count. That needs a blankLines counter, declared before the try block because it is read after the try ends. It is incremented in the blank-line branch before the continue.

Nothing about progress accounting changes. doneWork still receives line.length() + 1 for every line read, and progress is still set to taskLength at the end, so isFinished behaves as before. The parsed values, the sums passed to setNormalizeData, the order of fields and types, and the closing of the reader in the finally block are all as they were. The constructor that the frame and the tests call keeps its signature.

Tests should pin down the new texts without tying them to the exact wording. An unknown type keyword should give a ParseException at offset 0 whose message contains "line 2" and the keyword. A bad real on the third line should give a NumberFormatException whose message contains "line 3", the header name and the value. A bad date should give a ParseException that contains the date pattern. A file holding only a header should give an IOException rather than a NullPointerException. A well-formed file should still load with isFinished true.

@@ -47,6 +47,9 @@
 	protected SimpleDateFormat dateF;
 	protected String delim;
 	protected String undef;
+	// Number of the line most recently read, counting from 1, so that errors and warnings can
+	// say where in the file they arose.
+	protected int lineNumber;
 	
 	//variables for the MonitorableTask interface
 	protected int taskLength;
@@ -104,7 +107,7 @@
 	// Progress grows by each line's length plus one for its terminator and is set to this byte
 	// count once the whole file is read.
 	this.taskLength = fStream.available();
-	System.out.println("length = " + fStream.available());
+	System.out.println("Reading " + fileName + ": " + taskLength + " bytes");
 	fStream.close();
 		
 		this.csvFile = new BufferedReader(new FileReader(fileName));
@@ -141,12 +144,18 @@
 	 */
 	public void readFields() throws IOException {
 		String line = csvFile.readLine();
+		if (line == null)
+			throw new IOException(fileName
+				+ " is empty; expected a first line of field names");
+		lineNumber++;
 		// Plus one for the line terminator that readLine strips.
 		this.doneWork(line.length() + 1);
 		StringTokenizer tok = new StringTokenizer(line, delim);
 
 		while (tok.hasMoreTokens())
 			fields.add(tok.nextToken());
+		if (fields.isEmpty())
+			System.err.println("Warning: " + location() + " holds no field names");
 		fields.trimToSize();
 	}
 
@@ -156,16 +165,27 @@
 	 */
 	public void readTypes() throws IOException, ParseException {
 		String line = csvFile.readLine();
+		if (line == null)
+			throw new IOException(fileName
+				+ " ends after the field names; expected a second line of type keywords");
+		lineNumber++;
 		this.doneWork(line.length() + 1);
 		StringTokenizer tok = new StringTokenizer(line, delim);
 
 		while (tok.hasMoreTokens()) {
-			Integer type = (Integer) CSV_TYPES.get(tok.nextToken());
+			String keyword = tok.nextToken();
+			Integer type = (Integer) CSV_TYPES.get(keyword);
 			if (type == null)
-				throw new ParseException("", 0);
+				throw new ParseException(location() + ": unknown type \"" + keyword
+					+ "\" for " + describeColumn(types.size()) + "; known types are "
+					+ CSV_TYPES.keySet(), 0);
 
 			types.add(type);
 		}
+		// A count that differs from the header makes later rows fail or lose columns.
+		if (types.size() != fields.size())
+			System.err.println("Warning: " + location() + " gives " + types.size()
+				+ " types for " + fields.size() + " fields");
 		types.trimToSize();
 	}
 
@@ -178,7 +198,10 @@
 		long start = System.currentTimeMillis();
 		
 		if (!csvFile.ready())
-			throw new IOException();
+			throw new IOException("Nothing could be read from " + fileName
+				+ "; the file is empty or unreadable");
+		// Counted for the summary printed once the file is read.
+		int blankLines = 0;
 
 		// Header, then types, then data rows: the reader is consumed in that order and closed
 		// afterwards, also after a parse error, so this runs once per loader.
@@ -192,11 +215,24 @@
 			sumOfSquares = new double[fields.size()];
 			for (String line = csvFile.readLine(); line != null; line =
 				csvFile.readLine()) {
+				lineNumber++;
 				this.doneWork(line.length() + 1);
 				// A blank line, such as one after the last row, holds no row.
-				if (line.length() == 0)
+				if (line.length() == 0) {
+					blankLines++;
 					continue;
-				DataItem item = parseDataItem(line);
+				}
+				// parseDataItem names the column and value; the file and line are added here,
+				// keeping each exception's type and, for a ParseException, its offset.
+				DataItem item;
+				try {
+					item = parseDataItem(line);
+				} catch (ParseException pe) {
+					throw new ParseException(location() + ": " + pe.getMessage(),
+						pe.getErrorOffset());
+				} catch (NumberFormatException nfe) {
+					throw new NumberFormatException(location() + ": " + nfe.getMessage());
+				}
 				dataItemColl.addItem(item);
 			}
 		} finally {
@@ -207,7 +243,9 @@
 		progress = taskLength;
 		dataItemColl.getDataItems().trimToSize();
 		long readEnd = System.currentTimeMillis();
-		System.out.println("took " + (readEnd - start) + "ms to read the file");
+		System.out.println("took " + (readEnd - start) + "ms to read "
+			+ dataItemColl.getDataItems().size() + " rows from " + fileName
+			+ (blankLines > 0 ? " (" + blankLines + " blank lines skipped)" : ""));
 		// For example, a column with values 2 and 4 hands over a sum of 6 and a sum of squares of
 		// 20.
 		dataItemColl.setNormalizeData(sumOfVals, sumOfSquares);
@@ -234,13 +272,25 @@
 				if (val.equals(undef))
 					values.add(null);
 				else {
+					// Same exception class the list lookup would throw, but naming the column.
+					if (colNum >= types.size())
+						throw new IndexOutOfBoundsException(describeColumn(colNum)
+							+ " holds \"" + val + "\" but the type line gives only "
+							+ types.size() + " types");
 					int type = ((Integer) types.get(colNum)).intValue();
 					switch (type) {
 						case 0 : //StringValue
 							values.add(val);
 							break;
 						case 1 : //DateValue
-							Date d = dateF.parse(val);
+							Date d;
+							try {
+								d = dateF.parse(val);
+							} catch (ParseException pe) {
+								throw new ParseException(describeColumn(colNum)
+									+ ": cannot read \"" + val + "\" as a date in the format "
+									+ dateF.toPattern(), pe.getErrorOffset());
+							}
 							values.add(d);
 							// Dates are summed as epoch milliseconds.
 							sumOfVals[colNum] += d.getTime();
@@ -249,7 +299,13 @@
 							sumOfSquares[colNum] += (double) d.getTime() * d.getTime();
 							break;
 						case 2 : //IntValue
-							int intVal = Integer.parseInt(val);
+							int intVal;
+							try {
+								intVal = Integer.parseInt(val);
+							} catch (NumberFormatException nfe) {
+								throw new NumberFormatException(describeColumn(colNum)
+									+ ": cannot read \"" + val + "\" as an integer");
+							}
 							values.add(Integer.valueOf(val));
 							sumOfVals[colNum] += intVal;
 							// Cast first: 50000 * 50000 in int arithmetic would exceed the int
@@ -257,7 +313,13 @@
 							sumOfSquares[colNum] += (double) intVal * intVal;
 							break;
 						case 3 : //DoubleValue
-							double dblVal = Double.parseDouble(val);
+							double dblVal;
+							try {
+								dblVal = Double.parseDouble(val);
+							} catch (NumberFormatException nfe) {
+								throw new NumberFormatException(describeColumn(colNum)
+									+ ": cannot read \"" + val + "\" as a number");
+							}
 							values.add(Double.valueOf(val));
 							sumOfVals[colNum] += dblVal;
 							sumOfSquares[colNum] += dblVal * dblVal;
@@ -265,7 +327,8 @@
 						default :
 							System
 								.err
-								.println("An unknown type has been found");
+								.println("An unknown type has been found: code " + type
+									+ " for " + describeColumn(colNum) + " at " + location());
 							System.exit(0);
 							break;
 					}
@@ -283,6 +346,24 @@
 		return new DataItem(values.toArray());
 	}
 
+	/**
+	 * Names a column for messages, counting from 1 as a spreadsheet would, with its header name
+	 * when the header has one for it.
+	 */
+	protected String describeColumn(int colNum) {
+		String desc = "column " + (colNum + 1);
+		if (colNum < fields.size())
+			desc += " (\"" + fields.get(colNum) + "\")";
+		return desc;
+	}
+
+	/**
+	 * The file and the line most recently read, as a prefix for messages.
+	 */
+	protected String location() {
+		return fileName + ", line " + lineNumber;
+	}
+
 	public DataItemCollection getDataItemCollection() {
 		return dataItemColl;
 	}
